Shortcut icons come out distorted whenever the source picture is not square. The icon is always a square of the launcher's icon size, and the source is stretched independently on each axis to fill it. A wide share cover or a tall poster ends up visibly squashed on the home screen. The app badge in the corner is forced into its square slot the same way.

Shortcut icons should keep the proportions of the picture they come from. The source should fill the rounded square by cropping the overflow evenly from the longer side. The badge should keep its own proportions inside its corner slot.

Today buildShortcutIcon takes the launcher's large icon size from the ActivityManager and uses it for both width and height, so the target is always a square. It builds a Matrix with setRectToRect from the full source rectangle to that square, using Matrix.ScaleToFit.FILL. It puts the matrix on a BitmapShader and paints the shader through drawRoundRect. The comment above the matrix already states the consequence: FILL scales each axis on its own. A 200×100 source in a 192 px icon becomes 192×192, scaled by 0.96 horizontally and 1.92 vertically. Nothing of the aspect ratio survives.

The callers make this matter. One path builds a shortcut from a share cover bitmap, and two come from the React Native module with images loaded by URL. None of them can promise a square image, and covers and banners are probably often wide. Every such shortcut currently shows a squashed picture. The corner badge has the same flaw on a smaller scale. It is drawn with drawBitmap from its full source rect into a square badgeDst, so a badge resource that is not square would be stretched too.

The fix I want is a center crop. I scale the source by a single factor, the larger of dstWidth/srcWidth and dstHeight/srcHeight, so that it covers the whole square. Then I translate it so the overflow is cut equally from both ends of the longer axis. For the badge the opposite behaviour is right: it must be fully visible. So it gets a fit-center instead, with the smaller of the two ratios, centered inside its existing slot.

The code itself suggests a few other ways to do this. The nearest is simply swapping FILL for Matrix.ScaleToFit.CENTER. That keeps proportions but letterboxes the picture, and here the shader uses Shader.TileMode.CLAMP. The bands outside the scaled source would not be transparent; they would be filled with the edge pixels smeared across. The result would also be a smaller picture inside the rounded square. Another option is to crop first with Bitmap.createBitmap on a centered sub-rectangle and keep FILL. That allocates a second full-size intermediate bitmap for no benefit, when the shader's local matrix can express the crop directly. I keep the shader approach and only change how its matrix is built.

I put the matrix calculation in a small private helper, buildCenterCropMatrix, which takes the source and target sizes. It does setScale with the common factor and then postTranslate by half the difference between the target size and the scaled source size on each axis. The translation on the longer axis is negative and the other is zero. Because the scaled source always covers the target, CLAMP never becomes visible, so the tile mode can stay as it is.

A worked example with the current size for width 192. A 200×100 source gets scale max(192/200, 192/100) = max(0.96, 1.92) = 1.92. The scaled picture is 384×192, dx is (192 − 384) / 2 = −96, and dy is 0. Source x = 50 maps to 0 and x = 150 maps to 192, so the middle 100×100 of the picture fills the icon at a uniform 1.92. Under the present lines the same input keeps all 200 columns, squeezed to 0.96 horizontally while stretched 1.92 vertically.

A tall 100×300 source gives scale max(1.92, 0.64) = 1.92. The scaled picture is 192×576, so dy = (192 − 576) / 2 = −192 and the rows 100 to 200 of the source are shown. A square source gives equal ratios and zero translation. For square sources the new matrix is exactly what FILL produced before, so square inputs render identically.

The badge drawing moves into its own helper, drawLauncherBadge. It takes the context, the canvas and the icon size, because the block would otherwise grow inside buildShortcutIcon. The slot keeps its geometry: margin = width / 10, size = width / 4, positioned from the bottom-right corner. For width 192 the slot is still (125,125)-(173,173). A second helper, fitCenter, shrinks a source size into that slot with the smaller ratio and centers it.

A square badge therefore lands on exactly the old rectangle. A hypothetical 96×72 badge would get scale min(48/96, 48/72) = 0.5 and a 48×36 rectangle, centered vertically as (125,131)-(173,167). Today it would be stretched to the full 48×48.

The separate Paint with anti-aliasing, filtering and dither was only ever used for the badge. It moves into the badge helper with the same three settings, so the badge is drawn exactly as before apart from its destination. The shader paint keeps its current configuration, and the 4 dp rounding radius stays as it is.

The comments need to follow. The comment about FILL stretching becomes false and is replaced by one describing the uniform scale and centered crop. The worked badge example in the old comment still holds for the slot, and I keep it next to the slot computation. The top-of-file description says the icon is launcher-sized with rounded corners, and the buildShortcutIcon doc says it draws onto a new square ARGB bitmap. Both get a note that the source is center-cropped so its aspect ratio is kept.

Everything around the icon stays as it is. That covers the early returns, the square output, the isLauncherBadgeSupported check, the pinning versus broadcast branch, the dialog and toast, and both public signatures. The three call sites compile and behave the same except that their icons are no longer distorted. The source dimensions cannot be zero here, because a Bitmap cannot be created with a zero side, so the divisions in the helpers are safe without extra guards.

Tests should pin down the mapping rather than pixels. For buildCenterCropMatrix(200, 100, 192, 192), mapping the points (50, 0) and (150, 100) should give (0, 0) and (192, 192). The mirrored case 100×300 should map (0, 100) and (100, 200) onto the same corners, and a square source should yield a plain scale with no translation. For fitCenter, a square source in the (125,125)-(173,173) slot should return that slot unchanged, and 96×72 should return (125,131)-(173,167). A rendering test under Robolectric could also check that a wide two-colour source no longer shows both colours at the icon's left and right edges once cropped.

@@ -1,6 +1,7 @@
 /*
  * Adds a home-screen shortcut that opens actionAddr with ACTION_VIEW, using an icon redrawn from
- * the given bitmap: launcher-sized, with rounded corners and an optional app badge. When pinned
+ * the given bitmap: launcher-sized, center-cropped so the source keeps its aspect ratio, with
+ * rounded corners and an optional app badge that also keeps its proportions. When pinned
  * shortcuts are supported, it requests a pin through ShortcutManagerCompat; otherwise it
  * broadcasts the legacy INSTALL_SHORTCUT intent. The first call that gets through shows a
  * permission-tips dialog and records that in shared preferences; later calls show a toast instead.
@@ -99,7 +100,9 @@
 
     /**
      * Returns the source bitmap unchanged when the context, the bitmap or the ActivityManager is
-     * missing; otherwise it draws onto a new square ARGB bitmap.
+     * missing; otherwise it draws onto a new square ARGB bitmap. The source is scaled by one factor
+     * on both axes and centered, so the overflow of its longer side is cropped evenly instead of
+     * the picture being stretched.
      */
     private static Bitmap buildShortcutIcon(Context context, Bitmap bitmap, boolean addBadge) {
         if (context == null || bitmap == null) {
@@ -122,18 +125,12 @@
 
         Canvas c = new Canvas(b);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        final RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
         final RectF dst = new RectF(0, 0, width, height);
 
-        Matrix matrix = new Matrix();
-        // FILL scales each axis on its own, so a 200×100 source drawn into a 192 px icon is
-        // stretched to 192×192 (x by 0.96, y by 1.92) with no aspect kept.
-        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+        // One scale for both axes keeps the aspect ratio; the source always covers the whole
+        // icon, so a 200×100 source in a 192 px icon is scaled by 1.92 and shifted 96 px left,
+        // showing its middle 100×100. The CLAMP edges are therefore never visible.
+        Matrix matrix = buildCenterCropMatrix(bitmap.getWidth(), bitmap.getHeight(), width, height);
 
         Shader maskShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         maskShader.setLocalMatrix(matrix);
@@ -148,15 +145,7 @@
         c.drawRoundRect(dst, roundRadius, roundRadius, maskPaint);
 
         if (addBadge && isLauncherBadgeSupported()) {
-            Bitmap launcherBadge = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_conch);
-            Rect badgeSrc = new Rect(0, 0, launcherBadge.getWidth(), launcherBadge.getHeight());
-            // The badge takes a quarter of the width, inset by a tenth from the bottom-right
-            // corner. For width 192, margin is 19 and size is 48, so badgeDst is
-            // (125,125)-(173,173).
-            int margin = width / 10;
-            int size = width / 4;
-            Rect badgeDst = new Rect(width - margin - size, height - margin - size, width - margin, height - margin);
-            c.drawBitmap(launcherBadge, badgeSrc, badgeDst, paint);
+            drawLauncherBadge(context, c, width, height);
         }
 
         return b;
@@ -169,4 +158,51 @@
                 || "Xiaomi".equals(Build.MANUFACTURER)
                 || "vivo".equals(Build.MANUFACTURER);
     }
+
+    /**
+     * Maps a srcWidth × srcHeight source onto a dstWidth × dstHeight target with one scale for
+     * both axes, large enough that the source covers the whole target, and centers it so the
+     * overflow is cut evenly from both ends of the longer axis. A square source into a square
+     * target gets a plain scale with no translation.
+     */
+    private static Matrix buildCenterCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        float dx = (dstWidth - srcWidth * scale) / 2f;
+        float dy = (dstHeight - srcHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /**
+     * Returns the largest rectangle with the source's aspect ratio that fits inside slot, centered
+     * in it. A source with the slot's own ratio gets the slot itself.
+     */
+    private static Rect fitCenter(int srcWidth, int srcHeight, Rect slot) {
+        float scale = Math.min((float) slot.width() / srcWidth, (float) slot.height() / srcHeight);
+        int fittedWidth = Math.round(srcWidth * scale);
+        int fittedHeight = Math.round(srcHeight * scale);
+        int left = slot.left + (slot.width() - fittedWidth) / 2;
+        int top = slot.top + (slot.height() - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    private static void drawLauncherBadge(Context context, Canvas canvas, int width, int height) {
+        Bitmap launcherBadge = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_conch);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        Rect badgeSrc = new Rect(0, 0, launcherBadge.getWidth(), launcherBadge.getHeight());
+        // The badge slot takes a quarter of the width, inset by a tenth from the bottom-right
+        // corner. For width 192, margin is 19 and size is 48, so the slot is
+        // (125,125)-(173,173); a square badge fills it, any other badge is fitted inside it
+        // without stretching.
+        int margin = width / 10;
+        int size = width / 4;
+        Rect badgeSlot = new Rect(width - margin - size, height - margin - size, width - margin, height - margin);
+        Rect badgeDst = fitCenter(launcherBadge.getWidth(), launcherBadge.getHeight(), badgeSlot);
+        canvas.drawBitmap(launcherBadge, badgeSrc, badgeDst, paint);
+    }
 }
